Tapping the action button on an info-department order row twice in quick succession opens the target screen twice, whether that is load confirmation, driver rating or order detail, and reports the tracking event twice. A fast double tap, or quick taps on two different rows, should open only one screen and produce one tracking event. Taps separated by a normal pause must keep working as they do now. The choice of action per status, the status label and the fee display must not change.

Right now `bindOperate` installs an anonymous `View.OnClickListener` on `operateLayout`. That listener captures `activity`, `status` and `order` as final locals. On every `onClick` it calls `ConsignorTrackHelper.ORDER.report("anniu")` and then switches on the status. `S_CONFIRM_LOAD` goes to `EnsureLoadActivity.startWithWaybillNo`, `UNCOMMENTED` goes to `NewAppraiseActivity.launch`, and everything else goes to `OrderDetailNavigator.openOrderDetail`. Nothing stands between the tap and the launch. Android delivers a second click before the first launched activity has covered the list, so two quick taps start two activities and send two tracking events. On the load-confirmation path a duplicate screen is not just cosmetic. The user can end up confirming the same waybill from two stacked screens.

The fix belongs in this file because this file owns the button's behaviour. `CargoOrderBinder` only calls `HHNOperateHelper.bindOperate(activity, viewHolder, item)` and expects the row to be fully wired afterwards, so the caller has no clean place to filter clicks. I also want the filter to apply before the tracking call. Otherwise an ignored tap would still be counted, and the event would no longer mean "the user triggered an action".

The code points to a few options. One is to disable `operateLayout` after a tap and enable it again later. That needs a reliable moment to re-enable, such as returning from the launched screen, and this helper has no such hook. A row that stays disabled after an aborted launch would be worse than the current bug. Another option is a per-listener timestamp. Every bind creates a fresh listener, though, so the state would reset whenever the adapter rebinds. It would also not stop a quick tap on row A followed by a tap on row B, which opens two different screens at once. A short time window shared by all rows, keyed on `SystemClock.elapsedRealtime()`, avoids both problems. It is monotonic, so wall-clock changes cannot block or unblock taps, and it needs no lifecycle callback. All clicks arrive on the main thread, so one static long in the helper is enough and needs no synchronisation.

With the filter added, the anonymous class gets heavy, so I am moving it into a private static nested listener. It holds the activity, status and order in final fields. Its `onClick` first asks the shared gate whether to accept the tap, and only on acceptance reports "anniu" and runs the same switch as today. The switch keeps the same three branches with the same arguments. The comment that COMPLAIN and every other status fall back to the order detail moves with it. The bind-time comment above `setOnClickListener` stays true: each bind still installs a new listener carrying the status computed at that moment. The header comment currently says every tap reports a tracking event, which will no longer hold, so I am rewriting that sentence to describe the ignored taps.

The gate remembers the time of the last accepted tap and rejects a tap whose distance from it is below 800 ms. The stored time starts at 0, and I treat 0 as "no tap accepted yet" instead of doing the subtraction. That way a tap in the first 800 ms after boot is not wrongly rejected. Starting from `Long.MIN_VALUE` instead would overflow the subtraction and block the first tap, so I am not doing that. A rejected tap does not move the stored time. Repeated hammering therefore cannot extend the lock indefinitely: a tap 800 ms after the last accepted one always gets through.

Example: a row in `S_CONFIRM_LOAD` receives two taps 120 ms apart. Today that means two `report("anniu")` calls and two `EnsureLoadActivity.startWithWaybillNo` calls for the same `orderNo` and `waybillMessageId`. After the change, the first tap is accepted and the second one sees 120 < 800 and returns without reporting or launching. In a second case, a tap opens an `UNCOMMENTED` row's rating screen and the user returns and taps again 900 ms later. Both taps are accepted, as they are today, because 900 is not below 800.

Cross-row behaviour changes deliberately. If the user taps row A, which opens the detail, and then row B 300 ms later, today two detail screens open. Afterwards only A's opens. That is the intended outcome of one screen per burst. The status label, text colour, operate text and icon and the fee-block logic are untouched. They sit above the listener and do not depend on it.

The only new import is `android.os.SystemClock`. It is standard platform API, and no other imports change. The public signature of `bindOperate` and the class name are unchanged, so the existing caller compiles and behaves the same apart from the suppressed duplicate taps.

A test should drive the listener with a controllable clock, for example Robolectric's shadow clock. It should check that two clicks less than 800 ms apart produce exactly one tracking report and one launch. It should check that clicks exactly 800 ms apart both go through. A click on a different row inside the window should be ignored. The first click after a fresh start should always be accepted. The test should also pin down that each status still routes to the same destination as before.

@@ -2,12 +2,14 @@
  * Binds the status label, fee line and action button of an info-department order row. The status
  * comes from OrderStatusHHN.getOrderStatus, which supplies the label text, text colour, button
  * text and icon. The same status value is captured by the click listener to choose the action:
- * confirm loading, rate the driver, or open the order detail through OrderDetailNavigator. Every
- * tap reports a tracking event before acting.
+ * confirm loading, rate the driver, or open the order detail through OrderDetailNavigator. A tap
+ * that follows the last accepted tap, on this row or any other, within a short interval is
+ * ignored; every accepted tap reports a tracking event before acting.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.helper.cargo2.hhn;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +28,12 @@
  */
 
 public final class HHNOperateHelper {
+
+    // Taps closer than this to the last accepted tap are ignored, across all rows.
+    private static final long MIN_OPERATE_CLICK_INTERVAL_MS = 800L;
+
+    // elapsedRealtime of the last accepted tap; 0 means no tap has been accepted yet.
+    private static long sLastOperateClickTime;
 
     public static void bindOperate(final Activity activity, final CargoOrderViewHolder viewHolder, final VouchOrderVO order) {
         if (order != null) {
@@ -55,25 +63,50 @@
             }
             // Each bind sets a new listener that replaces the previous one, so a reused row acts
             // on the order it now shows, using the status computed at bind time.
-            viewHolder.operateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConsignorTrackHelper.ORDER.report("anniu");
-                    switch (status) {
-                        case S_CONFIRM_LOAD:
-                            EnsureLoadActivity.startWithWaybillNo(activity, order.orderNo, order.waybillMessageId);
-                            break;
-                        case UNCOMMENTED:
-                            NewAppraiseActivity.launch(activity, order.orderNo, order.driverId);
-                            break;
-                        // Every status other than S_CONFIRM_LOAD and UNCOMMENTED, COMPLAIN
-                        // included, falls back to the order detail screen.
-                        default:
-                            OrderDetailNavigator.openOrderDetail(activity, order);
-                            break;
-                    }
-                }
-            });
+            viewHolder.operateLayout.setOnClickListener(new OperateClickListener(activity, status, order));
+        }
+    }
+
+    private static boolean acceptOperateClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastOperateClickTime != 0L && now - sLastOperateClickTime < MIN_OPERATE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        sLastOperateClickTime = now;
+        return true;
+    }
+
+    private static final class OperateClickListener implements View.OnClickListener {
+
+        private final Activity mActivity;
+        private final OrderStatusHHN mStatus;
+        private final VouchOrderVO mOrder;
+
+        OperateClickListener(Activity activity, OrderStatusHHN status, VouchOrderVO order) {
+            mActivity = activity;
+            mStatus = status;
+            mOrder = order;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!acceptOperateClick()) {
+                return;
+            }
+            ConsignorTrackHelper.ORDER.report("anniu");
+            switch (mStatus) {
+                case S_CONFIRM_LOAD:
+                    EnsureLoadActivity.startWithWaybillNo(mActivity, mOrder.orderNo, mOrder.waybillMessageId);
+                    break;
+                case UNCOMMENTED:
+                    NewAppraiseActivity.launch(mActivity, mOrder.orderNo, mOrder.driverId);
+                    break;
+                // Every status other than S_CONFIRM_LOAD and UNCOMMENTED, COMPLAIN
+                // included, falls back to the order detail screen.
+                default:
+                    OrderDetailNavigator.openOrderDetail(mActivity, mOrder);
+                    break;
+            }
         }
     }
 }
